The clock drift reports take all their readings back to back, so they can only compare instants that are practically the same. On a quick machine they will mostly say that time stood still, and they never say how far the clock moved. I would like to be able to watch the system clock across a pause of my own choosing, in milliseconds. The printed line should state the direction, the distance moved and the length of the pause, so that a clock being set back or jumping ahead becomes noticeable. The existing reports must keep printing exactly what they print now.

The present reports take a start value from System.currentTimeMillis() and go straight into the comparison. The comment on reportClockDrift1 spells it out: start is read once, the less-than test uses a second reading and the equality test a third. Nothing in reportClockDrift2 separates the start reading from the first test either. The window being observed is therefore only as long as a few statements take to run, which is probably well under a millisecond on most machines.

That makes the answer nearly predetermined. With a start of 7000 and two rechecks that also return 7000, the less-than test fails, the equality test holds and the stood-still message comes out. A clock that is corrected a quarter of a second later goes unnoticed, because the method has already returned. Even when the readings differ, the forward message is the fixed text "Ok, time still moving forward", with no hint whether the step was one millisecond or an hour.

What is needed is a window the caller controls, plus the size of the movement. I add reportClockDriftAfter, which takes the pause in milliseconds, reads the clock, sleeps, reads it again and prints one line. I leave the numbered reports alone, since slowing them down or changing their text would be a surprise to whoever calls them. Only the comment on the first one gains a pointer to the new method, and the summary at the top of the file mentions the pause.

I do not copy the pattern of reading the clock afresh in each condition. It is tolerable when only a fixed message is printed, but once a distance is printed as well, the direction and the number have to come from the same two instants. Otherwise the less-than test could decide on one reading while the subtraction uses another. So both readings go into local variables, and a small method, describeClockDrift, turns the two values and the pause into text.

Including the pause in the line matters as much as the distance. A clock set back by less than the pause still ends up ahead of its start, so direction alone would call that normal. With a pause of 250 and readings 7000 and 7251 the new line is "Ok, time still moving forward, 251 ms over a pause of 250 ms". With readings 7000 and 7100 it says 100 ms over the same pause, and the shortfall is plain. With 7000 and 6400 it reads "Time travelling, woo hoo! Back 600 ms over a pause of 250 ms".

I considered using System.nanoTime() as a second reference and printing the difference between the two clocks. That would be more exact, because a sleep can overrun on a busy machine and the distance then slightly exceeds the requested pause. It would also replace the question these methods ask, which is simply where the system clock went, with a measurement needing a tolerance. Showing both numbers lets the reader judge, and a small overrun is easy to recognise.

The edge cases sit around the sleep. A pause of zero is legal and behaves much like the immediate check, so it will often report no change. A negative pause makes Thread.sleep throw IllegalArgumentException, and I let that through, since it already describes the mistake. If the thread is interrupted, the window was cut short and any report about the full pause would be false, so nothing is printed. The interrupt flag is set again and the InterruptedException is wrapped in a RuntimeException, which keeps the method free of a checked exception while leaving the cause available.

Tests should mostly target describeClockDrift, because it takes plain numbers and needs no control over the real clock. One case each for an end before, equal to and after the start should pin the whole text, including a positive distance in the backward case. For reportClockDriftAfter, a test can interrupt the current thread first and check that the exception carries the InterruptedException, that the flag is still set and that standard output stays empty. A negative pause deserves a short check too. I would avoid asserting an exact distance after a real sleep.

@@ -1,7 +1,8 @@
 /*
  * Bundles stateless sample methods. Static ones write the same greeting. Instance ones create a
  * Date for now, convert a checked failure into an unchecked one, check whether successive system
- * clock readings went back, held or advanced, or loop ten times doing nothing. Nothing is shared
+ * clock readings went back, held or advanced (at once, or across a pause the caller chooses and
+ * with the distance moved), or loop ten times doing nothing. Nothing is shared
  * between calls except standard output, and no method relies on another having run first.
  */
 package com.zenroro.novel.ui.demo8;
@@ -53,6 +54,7 @@
     /**
      * Reading the clock fresh in each condition means the messages reflect different instants:
      * start is taken once, the less-than test uses a second reading and the equality test a third.
+     * All of them follow at once; reportClockDriftAfter watches the clock over a longer stretch.
      */
     void reportClockDrift1() {
 		long start = System.currentTimeMillis();
@@ -65,6 +67,27 @@
 				System.out.println("Ok, time still moving forward");
 		}
     } 
+
+    /**
+     * Pauses for the given number of milliseconds between two clock readings and prints which way
+     * the clock went and how far. Each reading is taken once, so direction and distance describe
+     * the same two instants. A negative pause is refused by Thread.sleep with an
+     * IllegalArgumentException. An interrupt ends the pause with a RuntimeException; nothing is
+     * printed then and the thread stays marked as interrupted.
+     */
+    void reportClockDriftAfter(long pauseMillis) {
+		long start = System.currentTimeMillis();
+		
+		try {
+			Thread.sleep(pauseMillis);
+		} catch(InterruptedException exception) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(exception);
+		}
+		
+		long end = System.currentTimeMillis();
+		System.out.println(describeClockDrift(start, end, pauseMillis));
+    }
 
     void reportClockDrift2() {
 		long start = System.currentTimeMillis();
@@ -161,4 +184,20 @@
 				System.out.println("Ok, time still moving forward");
 		}
     }
+
+    /**
+     * Words the movement between two readings already taken. The pause is named next to the
+     * distance because a clock set back by less than the pause still ends up ahead of start.
+     */
+    String describeClockDrift(long start, long end, long pauseMillis) {
+		String pause = " ms over a pause of " + pauseMillis + " ms";
+		
+		if(end < start) {
+				return "Time travelling, woo hoo! Back " + (start - end) + pause;
+		} else if(end == start) {
+				return "Time stood still! Moved 0" + pause;
+		} else {
+				return "Ok, time still moving forward, " + (end - start) + pause;
+		}
+    }
 }
